When a FrIf controller's index or its controller reference is set but the loaded definition lacks that parameter, the value is kept only in memory and silently never reaches the MDF model. Code holding the controller should be able to ask beforehand whether each of the two can be stored, with the setters behaving as they do now.

Both setters assign their field first and only then check whether the definition exists and contains FrIfCtrlIdx or FrIfFrCtrlRef. If that check fails, the MDF work is skipped without any signal. The comment in the index setter admits that the getter can then disagree with the model, yet a caller has no direct way to find out that this is happening. The answer is already computed inside each setter; it just never gets out.

I want to expose that same condition as one boolean query per value and let each setter use its query as the guard. Sharing the condition matters: a separate copy could drift, and the query might then promise a write that the setter skips. Throwing, or leaving the field unset when the parameter is missing, would also reveal the problem, but it would break callers that rely on the tolerant behaviour today. The queries go on the class itself, since the interface is a separate file. FrIfFrameTriggering and FrIfLPdu receive the concrete FrIfController as their parent, so they can reach them; code that only knows IFrIfController cannot until the interface gains them too.

Take a definition without FrIfCtrlIdx and a call with the value 1. Today the field becomes 1, the guard is false and nothing is written; the caller learns nothing. Afterwards the field still becomes 1 and nothing is written, but isFrIfCtrlIdxSupported returns false. With the parameter defined, the query returns true and the setter goes on to remove the old value just as it does now.

A null definition has to give false rather than fail, so the null check stays first in the expression. The two answers are independent, because a definition may hold one parameter and not the other. A test should pin down the three cases of no definition, parameter missing and parameter present for each query, and check that the setters still update the field in all of them.

@@ -166,12 +166,20 @@
         Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfCtrlIdx")).booleanValue());
   }
 
+  /**
+   * Returns true if the definition contains FrIfCtrlIdx. If it returns false, a set index is only
+   * cached in this object and does not reach the MDF model.
+   */
+  public boolean isFrIfCtrlIdxSupported() {
+    return (definition != null) && (definition.getParameterDefinition("FrIfCtrlIdx") != null);
+  }
+
   @Override
   public void setFrIfCtrlIdx(BigInteger value, boolean isSoftDerived) {
     // The field is updated even when no definition is available, so the getter can disagree with
     // the MDF model in that case.
     frIfCtrlIdx = value;
-    if ((definition != null) && (definition.getParameterDefinition("FrIfCtrlIdx") != null)) {
+    if (isFrIfCtrlIdxSupported()) {
       // Any existing value is removed first so the container holds at most one FrIfCtrlIdx, and
       // passing null simply clears it.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfCtrlIdx").getDefinitionReference());
@@ -197,12 +205,20 @@
         Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrCtrlRef")).booleanValue());
   }
 
+  /**
+   * Returns true if the definition contains FrIfFrCtrlRef. If it returns false, a set reference is
+   * only cached in this object and does not reach the MDF model.
+   */
+  public boolean isFrIfFrCtrlRefSupported() {
+    return (definition != null) && (definition.getParameterDefinition("FrIfFrCtrlRef") != null);
+  }
+
   @Override
   public void setFrIfFrCtrlRef(IFrController value, boolean isSoftDerived) {
     // As with the index, the cached reference changes even when the MDF model is left untouched
     // because the definition lacks FrIfFrCtrlRef.
     frIfFrCtrlRef = value;
-    if ((definition != null) && (definition.getParameterDefinition("FrIfFrCtrlRef") != null)) {
+    if (isFrIfFrCtrlRefSupported()) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfFrCtrlRef").getDefinitionReference());
       if (value != null) {
         // The reference string is the initial package path directly concatenated with the target's
